In the shop application flow, the system back key ignores the step the user is on. From the pictures page or the status page, pressing back most likely closes the whole screen instead of returning to the previous step. On the first page in edit mode, a single stray press throws away everything typed so far without asking. Back should move to the previous step when the user is past the first page. On the first page, while the application is still editable, it should ask for confirmation before leaving. Read-only viewing should keep closing directly.

The activity runs three pages in a CustomViewPager: base info, pictures and status. It moves between them through the commit button, the step labels, swiping in read-only mode, and the EventMessage handler. None of these paths touches the system back key, and the class does not override onBackPressed. So back falls through to whatever BaseActivity does, which is probably the default Activity behaviour of finishing. That behaviour does not fit a step flow. A user who reaches the pictures page and wants to correct the base info has to find and tap the first step label. The natural back press instead drops the whole form.

The label handling already establishes that moving backward is always allowed. In onClick, a tap on a label whose index is lower than the current page goes to setCurrentItem directly, even in edit mode. Only forward or same-page taps go through commit validation. Stepping back one page on the back key therefore needs no validation. It is the same move the labels already allow, one page at a time.

I am adding an onBackPressed override with three branches. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(curIndex - 1) and nothing else. The existing OnPageChangeListener calls switchLayout from onPageSelected, so the labels and the commit button text follow without an explicit switchLayout call. If the pager is on page 0 and isEditStatu is true, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so read-only viewing on the first page keeps whatever closing behaviour it has today.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, written as an anonymous class to match the anonymous listeners elsewhere in the file. The negative button passes null, which just dismisses the dialog. The positive button dismisses and calls finish(), the same call the commit branch uses to leave from the last page. The texts are in Chinese like the rest of the screen's strings: title 提示, message 开店申请尚未提交，确定要退出吗？, buttons 取消 and 退出. I am putting this in a small private helper next to the other private helpers instead of inlining it, so onBackPressed stays a readable three-way branch. DialogJst is the other dialog utility in use here, but the file only calls showError, and I do not want to rely on any other method of it without checking. That is why I use the platform builder.

The choice of when to ask rests on isEditStatu, and I checked how that field moves. init sets it to true for a first application, an empty platform_status, or the failure status, and to false otherwise. The EventMessage handler sets it to false when index 3 arrives, just before jumping to the status page, which means the application has been submitted. After that point nothing unsaved remains, so no prompt appears. In read-only mode there was never anything to lose. The field's doc comment says what the field decides, so I extend it to cover the back-key prompt. The file header describes the activity's behaviour, so it gets one sentence about back handling.

Now two example inputs. Case one: edit mode with erpShopModel null, user on page 1, presses back. Today the press reaches the inherited handler and the activity most likely closes. With the change, the pager moves to item 0, onPageSelected runs switchLayout(0), stepSecondText and stepThirdText are deselected, and the button reads 下一步. A second press on page 0 with isEditStatu still true opens the dialog instead of closing. Case two: read-only mode, where platform_status is, for example, a pending status, and the user has swiped to page 2. Today back closes. With the change, it goes to page 1, then to page 0, and a third press calls super.onBackPressed() with no prompt.

One case needs care: page 2 reached in edit mode. That only happens through event index 3, which has already turned isEditStatu to false. Back from there goes to page 1, and a commit press on page 1 then follows the read-only branch and jumps straight to page 2. That matches what the step labels already do after submission, so I introduce no new state. Page data survives the backward moves because setOffscreenPageLimit(2) keeps all three fragments alive, so returning to page 0 shows the fields as the user left them.

Some things stay untouched on purpose. The commit button, the step-label logic, switchLayout, the event handling and getShopDetial keep their behaviour, and the intent extra read in init is unchanged, so callers that start this activity see no difference. The title bar set up by initTitleLayout probably has its own back arrow handled in BaseActivity. It may call finish directly rather than onBackPressed. I leave that alone here, and whether it should share the prompt still has to be checked.

A test should pin down the three branches. Back on page 1 or 2 lands on the previous index and the activity is not finishing. Back on page 0 in edit mode shows a dialog and leaves the activity running until the positive button is pressed. Back on page 0 in read-only mode finishes without a dialog. A further test should post EventMessage index 3 and then press back on page 0 after returning there, and confirm that no dialog appears once isEditStatu has gone false.

@@ -5,10 +5,14 @@
  * failure status, and read-only otherwise. In edit mode, commit and step clicks post EventMessage
  * objects on EventBus for the pages to act on. The activity moves pages when EventMessage index 1
  * or 3 arrives on the main thread. When the model has a status, the fetched DCShopDetialModel is
- * posted on EventBus for whichever subscriber takes that type.
+ * posted on EventBus for whichever subscriber takes that type. The back key steps back one page
+ * when a later page is shown; on the first page in edit mode it asks before closing, and
+ * otherwise it closes as usual.
  */
 package com.tortarel.mobile.stalls.modules.set.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +43,8 @@
     private TextView stepFirstText, stepSecondText, stepThirdText;
     /**
      * Set in init, and set to false when event index 3 arrives. It decides whether commit and
-     * forward step clicks post events or just change page.
+     * forward step clicks post events or just change page, and whether the back key on the first
+     * page asks for confirmation before closing.
      */
     public boolean isEditStatu = true; //是否可编辑状态 true:可编辑状态  false:不可编辑状态
 
@@ -80,6 +85,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Steps back one page instead of closing while a later page is shown. On the first page in
+     * edit mode, asks before closing so unsubmitted information is not dropped by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        int curIndex = viewPager.getCurrentItem(); //当前位置
+        // onPageSelected runs switchLayout, so the labels and button text follow the page change.
+        if (curIndex > 0) { //非第一个界面 返回上一步
+            viewPager.setCurrentItem(curIndex - 1);
+        } else if (isEditStatu) { //可编辑状态下第一个界面 确认后退出
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -213,6 +235,24 @@
     }
 
     /**
+     * 可编辑状态下退出前确认，避免未提交的开店信息丢失
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开店申请尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取平台店铺详情信息
      */
     private void getShopDetial(){
